After a calculation the elbow results appear only in the on-screen list, so copying them to a workshop note or message means retyping every height. Users should be able to share the currently shown summary and heights as plain text from the options menu.

Today the options menu only inflates `R.menu.kolanko` and reacts to `kolankoBackToMainMenu`. The result texts are built in `pokazWyniki`: one summary row and one row per value, each handed straight to `wynik.setWynik(...)` and added to `mWynikList`. Nothing else keeps them, so the activity has nothing it could pass on. I do not want to read them back out of the `Wynik` objects, because this class never calls a getter on them. I also do not want to rebuild them from the float array, because that would repeat the formatting. Instead, `pokazWyniki` will put each row's string in a local variable, pass it to `setWynik`, and append it to a `StringBuilder`. When the loop ends, the joined text goes into a field. The list keeps exactly the strings it shows now.

The menu entry is added in code with `menu.add` and an id based on `Menu.FIRST`. That id cannot clash with the generated resource ids, and the menu XML stays as it is. Selecting the entry sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. `Intent` is already imported and used for the back-to-menu action. The handler returns true only for the new item. The existing branch still falls through to `return false`, so its behaviour does not change.

The main edge case is stale results. Cancel hides the list and sets `clickCancelRysujSchemat` back to true, but the stored text would still hold the previous calculation. So sharing also checks that flag, not just whether the text is null or empty. When no results are shown, it shows the existing `BladDanychWejsciowychBrakDanych` toast rather than doing nothing.

For an example with D=100 and five values, the list and the shared text both start with the summary "(4 x 78.53mm) 314mm X <max>mm". Rows such as "1 -> 57 mm" follow, one per line. Before any calculation, or after Cancel, the menu item only shows the toast. A test should confirm that the shared text has the same rows in the same order as `mWynikList`, and that nothing is shared after Cancel.

@@ -306,6 +306,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.kolanko, menu);
+        // Pozycja udostępniania wyników dodawana w kodzie
+        menu.add(Menu.NONE, MENU_UDOSTEPNIJ_WYNIKI, Menu.NONE, "Udostępnij wyniki");
         return true;
     }
 
@@ -316,7 +318,26 @@
         if (id == R.id.kolankoBackToMainMenu) {
             startActivity(new Intent(getBaseContext(), MainActivity.class));
         }
+        if (id == MENU_UDOSTEPNIJ_WYNIKI) {
+            udostepnijWyniki();
+            return true;
+        }
         return false;
+    }
+
+    static final int MENU_UDOSTEPNIJ_WYNIKI = Menu.FIRST;
+    String tekstWynikow; // Tekst ostatnio pokazanych wyników
+
+    public void udostepnijWyniki() {
+        // Udostępniamy tylko wyniki aktualnie pokazane na ekranie
+        if (clickCancelRysujSchemat || tekstWynikow == null || tekstWynikow.isEmpty()) {
+            Toast.makeText(Kolanko.this.getApplicationContext(), R.string.BladDanychWejsciowychBrakDanych, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tekstWynikow);
+        startActivity(Intent.createChooser(intent, "Udostępnij wyniki"));
     }
 
     /**
@@ -340,6 +361,7 @@
 
         ListViewWyniki.setAdapter(mWynikiAdapter);
         mWynikList.clear();
+        StringBuilder tekst = new StringBuilder(); // Tekst wyników do udostępnienia
         int i=1;
 
         for(float wynikFloat : wynikiKolanko) {
@@ -349,7 +371,9 @@
                 // Summary splits the circumference into length−1 parts, truncated to two decimals
                 // via the ×100 int cast. E.g. 5 values with D=100: 314.159/4=78.539, ×100 → 7853,
                 // /100 → 78.53, giving "(4 x 78.53mm) 314mm X <max>mm".
-                wynik.setWynik("(" + (wynikiKolanko.length-1) + " x " +(int)((dlugoscGeodezyjna / (wynikiKolanko.length-1))*100)/100f+"mm) "+ (int)(dlugoscGeodezyjna)+"mm X "+ Math.round(maxWysokosc)+"mm");
+                String podsumowanie = "(" + (wynikiKolanko.length-1) + " x " +(int)((dlugoscGeodezyjna / (wynikiKolanko.length-1))*100)/100f+"mm) "+ (int)(dlugoscGeodezyjna)+"mm X "+ Math.round(maxWysokosc)+"mm";
+                wynik.setWynik(podsumowanie);
+                tekst.append(podsumowanie).append("\n");
                 mWynikList.add(wynik); // Dodajemy Nowy Wynik do listy wyników
             }
 
@@ -357,11 +381,14 @@
             wynik.setWynikID(i);
             // The int cast truncates, so 57.9 shows as 57 mm, while the summary rounds the maximum
             // with Math.round.
-            wynik.setWynik(i+" -> " + (int)wynikFloat + " mm");
+            String wiersz = i+" -> " + (int)wynikFloat + " mm";
+            wynik.setWynik(wiersz);
+            tekst.append(wiersz).append("\n");
 
             mWynikList.add(wynik); // Dodajemy Nowy Wynik do listy wyników
             i++; //ID wyniku
         }
+        tekstWynikow = tekst.toString().trim();
     }
 
 
